The gallery tab listener handles odd states poorly. When the host has no activity, it returns before restyling, so the tab that was just picked keeps its old small title and hidden icon. When the TabLayout reports no selected position, every tab is styled as unselected and the event goes out without a category, even though the callback was handed the selected tab. The restyle loop also asks for one index past the last tab. The selected tab should always be restyled when it can be identified, and no lookup should step outside the tabs.

Today onTabSelected reads the position from the fragment's TabLayout through getSelectedTabPosition and then fetches the activity. If the activity is null, it returns at once. Only after that does it build the bundle, settle the source flags, log "Gallery_Category_show" and restyle the tabs. So the visual part of the work depends on something it does not need. Setting a text size or a view's visibility on the tab's custom view needs no activity, yet a missing activity leaves the tab strip showing the old selection. The selected tab keeps a 16dp title and a hidden icon, and the previously selected one keeps 18dp and a visible icon.

The second weakness is how the position is found. The method ignores its tab argument and trusts getSelectedTabPosition. If that call ever gives -1, probably only in a transient state while tabs are being rebuilt, the page-list check fails and the bundle gets no category. In the restyle loop no index equals -1, so every tab, including the one that was just selected, gets 16dp and GONE. The argument passed to the callback is the selected tab, and its getPosition is a reasonable second source. When both sources fail, forcing every tab into the unselected look is worse than leaving the styles alone.

The third weakness is the loop bound. The loop starts at 0 and exits only after it has handled index == tabCount, so it visits tabCount + 1 indices. At the last one, getTabAt returns null and the null checks save it, so nothing breaks. Still, the loop depends on getTabAt tolerating an out-of-range index rather than on a correct bound, and the long comment above it has to explain that. The guard tabCount >= 0 is always true and protects nothing.

I want the restyling to happen first, driven only by the TabLayout and a resolved position, with the activity check applying only to analytics. So I read the TabLayout once into a local. I resolve the position from getSelectedTabPosition and fall back to tab.getPosition() when the first is negative and the argument is non-null. Then I restyle only when the position lies in 0 through tabCount - 1. After that comes the existing activity check. When it fails, the method returns without logging and without touching the one-shot source flags. Those flags are cleared only as they are reported, so leaving them set for a later selection keeps that contract. I rewrite the comment at the activity check to say this, since its present wording says styles stay as they were, which becomes false.

The restyling moves into a private helper that loops with a plain index < tabCount bound. The old loop fetched the same tab twice per index, once for the title and once for the icon, and had two nearly identical branches for selected and unselected. The helper fetches the tab once and picks 18.0f or 16.0f and View.VISIBLE or View.GONE from a single boolean. The unit stays 1, and I keep the comment explaining that it means dip. A tab with no custom view is skipped with continue. A missing title or icon is skipped on its own, as the null checks do now. The helper is private, so nothing outside depends on its name. The public host field, the constructor and the three overrides keep their signatures, and the lazy GalleryTabListener(this) in the fragment still compiles and behaves the same.

I also considered keeping everything where it is and just moving the activity check below the loop. That would restyle first, but the loop would sit after the logging. Its early return at index == tabCount would then end the method, which reads badly once anything follows it. Restyling before the bundle is built also means the tab strip is correct even if building the bundle or logging were to throw. A separate helper keeps onTabSelected readable and ends the duplicated lookups.

Another option was to drop getSelectedTabPosition and use only the tab argument. I keep the layout as the first source because the analytics category has always been keyed on it, and I don't want to shift which page is reported in the normal case. The fallback only comes in when the layout gives a negative value. The resolved position also feeds the category lookup, so in that fallback case the bundle now gets a category where it used to get none. That is intended and is the only change a consumer of the event could notice. The key name and the "from" values are unchanged.

Edge cases are narrow. If tab is null and the layout reports -1, the position stays -1, nothing is restyled, and the event is logged without a category as today. If tab.getPosition() gives -1 because the tab was detached, the same holds. With zero tabs, tabCount is 0, the range check fails and the helper is not called. The old loop would have run once with getTabAt(0) returning null. A position at or beyond tabCount is not restyled, whereas the old loop would have reset every tab. The category check against the page list is untouched, so a page list shorter than the tab count still just omits the category.

Take three tabs with the layout reporting position 1 and an attached activity. The current code logs first, then visits indices 0, 1, 2 and 3. Tabs 0 and 2 get 16dp and GONE, tab 1 gets 18dp and VISIBLE, and index 3 does nothing. The new code restyles tabs 0, 1 and 2 the same way, never asks for index 3, then logs the same bundle. The visible result and the event are identical.

Now take the same three tabs with the layout reporting -1 and the callback given tab 2. Today the category is missing and all three titles are 16dp with icons GONE, so no tab looks selected. With the new lines the position resolves to 2: tab 2 gets 18dp and VISIBLE, tabs 0 and 1 get 16dp and GONE, and the bundle carries the first element of page 2's pair, provided the page list has at least three entries. If the activity is null in that same case, today nothing happens at all. With the new lines the tabs are restyled as just described, no event is logged, and any pending honor, push or mywork flag stays set.

The class comment at the top says the listener logs and "then" restyles, and that the index comes from the TabLayout. Both become inaccurate, so I reword it to put restyling first and mention the fallback to the selected tab. The comment on onTabUnselected stays correct, because the helper still resets every unselected tab.

A test should pin down four things. A null activity still restyles the selected tab and leaves the source flags set. A -1 layout position with a valid tab argument styles that tab and puts its category in the bundle. A -1 layout position with a null argument changes no styles. getTabAt is never called with an index equal to the tab count. A fifth check should confirm that the normal path with an activity produces the same bundle as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab selection in the painting task list container. It logs a gallery category event
- * with the selected page's category and the source that opened the gallery. It then restyles every
- * tab so that only the selected one has a larger title and a visible icon. The selected index is
- * read from the host fragment's TabLayout. The source comes from static one-shot flags on the
+ * Reacts to tab selection in the painting task list container. It restyles every tab so that only
+ * the selected one has a larger title and a visible icon, and then logs a gallery category event
+ * with the selected page's category and the source that opened the gallery. The selected index is
+ * read from the host fragment's TabLayout, or from the selected tab itself when the layout reports
+ * no selection. The source comes from static one-shot flags on the
  * fragment class, which are cleared as they are reported. Reselecting a tab scrolls the fragment
  * back to the top.
  */
@@ -28,11 +29,22 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Reads the position from the fragment's TabLayout instead of from the tab argument.
-        int selectedPosition = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getSelectedTabPosition();
+        // Reads the position from the fragment's TabLayout. If the layout reports no selection,
+        // the tab argument's own position is used instead.
+        TabLayout tabLayout = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 && tab != null) {
+            selectedPosition = tab.getPosition();
+        }
+        int tabCount = tabLayout.getTabCount();
+        // A position that still does not name a tab leaves the tab styles as they were instead of
+        // marking every tab unselected.
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            restyleTabs(tabLayout, tabCount, selectedPosition);
+        }
         FragmentActivity activity = this.host.fragment.getActivity();
-        // Without an activity the method returns before logging or restyling, so the tab styles
-        // stay as they were.
+        // Without an activity the event is not logged and the source flags stay set for a later
+        // selection, but the tabs have already been restyled above.
         if (activity == null) {
             return;
         }
@@ -60,58 +72,31 @@
             bundle.putString("from", "open");
         }
         AnalyticsReporter.Companion.logEvent("Gallery_Category_show", bundle);
-        // Enlarge the selected tab's title and show its icon; reset the other tabs
-        int tabCount = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getTabCount();
-        // This check always holds because a tab count is never negative. The loop runs index from
-        // 0 through tabCount inclusive. With 3 tabs and position 1, tabs 0 and 2 get 16 and GONE,
-        // and tab 1 gets 18 and VISIBLE. At index 3, getTabAt returns null, so nothing changes
-        // before the return.
-        if (tabCount >= 0) {
-            int index = 0;
-            while (true) {
-                if (selectedPosition == index) {
-                    TabLayout.Tab titleTab = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getTabAt(index);
-                    View titleView = titleTab != null ? titleTab.getCustomView() : null;
-                    if (titleView != null) {
-                        TextView tabTitle = titleView.findViewById(android.R.id.text1);
-                        if (tabTitle != null) {
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the selected title is 18dp
-                            // against 16dp for the other tabs.
-                            tabTitle.setTextSize(1, 18.0f);
-                        }
-                    }
-                    TabLayout.Tab iconTab = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getTabAt(index);
-                    View view = iconTab != null ? iconTab.getCustomView() : null;
-                    if (view != null) {
-                        ImageView tabIcon = view.findViewById(android.R.id.icon);
-                        if (tabIcon != null) {
-                            // The selected tab's icon is VISIBLE; the other tabs' icons are GONE.
-                            tabIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    TabLayout.Tab titleTab2 = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getTabAt(index);
-                    View titleView2 = titleTab2 != null ? titleTab2.getCustomView() : null;
-                    if (titleView2 != null) {
-                        TextView tabTitle2 = titleView2.findViewById(android.R.id.text1);
-                        if (tabTitle2 != null) {
-                            tabTitle2.setTextSize(1, 16.0f);
-                        }
-                    }
-                    TabLayout.Tab iconTab2 = PaintingTaskListContainerFragment.getTabLayout(this.host.fragment).getTabAt(index);
-                    View view2 = iconTab2 != null ? iconTab2.getCustomView() : null;
-                    if (view2 != null) {
-                        ImageView tabIcon2 = view2.findViewById(android.R.id.icon);
-                        if (tabIcon2 != null) {
-                            tabIcon2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (index == tabCount) {
-                    return;
-                } else {
-                    index++;
-                }
+    }
+
+    /**
+     * Enlarges the selected tab's title and shows its icon, and resets every other tab. Only
+     * indices 0 through tabCount - 1 are visited, so every index names a real tab. A tab without a
+     * custom view, title or icon is skipped without failing.
+     */
+    private void restyleTabs(TabLayout tabLayout, int tabCount, int selectedPosition) {
+        for (int index = 0; index < tabCount; index++) {
+            boolean selected = index == selectedPosition;
+            TabLayout.Tab currentTab = tabLayout.getTabAt(index);
+            View customView = currentTab != null ? currentTab.getCustomView() : null;
+            if (customView == null) {
+                continue;
+            }
+            TextView tabTitle = customView.findViewById(android.R.id.text1);
+            if (tabTitle != null) {
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the selected title is 18dp against
+                // 16dp for the other tabs.
+                tabTitle.setTextSize(1, selected ? 18.0f : 16.0f);
+            }
+            ImageView tabIcon = customView.findViewById(android.R.id.icon);
+            if (tabIcon != null) {
+                // The selected tab's icon is VISIBLE; the other tabs' icons are GONE.
+                tabIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
